The pull-to-refresh RecyclerView wrapper only notifies its last-item listener when scrolling stops with the very last item on screen. Screens that load more content page by page have to wait until the user hits the bottom, which causes a visible stall. Some screens already compute their own prefetch distance from the last visible position. The wrapper should let a caller choose how many items before the end the last-item notification may already fire. It should also let callers ask whether the list has come that close to the end. With no distance set, behaviour must stay exactly as it is now.

Today the inner scroll listener decides whether the list is at its end inside onScrolled. While a last-item listener is set, it reads the layout manager's item count and sets lastItemVisible to count > 0 && getLastVisiblePosition() >= count - 1. When the scroll state later turns SCROLL_STATE_IDLE, onScrollStateChanged calls onLastItemVisible if that flag is true. So the callback is tied to one position only, the last adapter index. With 10 items it fires only when position 9 is in view at rest.

That is too late for a list that fetches the next page in the callback. The user reaches the bottom, the request starts, and only then does new content begin to arrive. At least one screen that uses this class works around it. It installs its own scroll listener and compares getLastVisiblePosition() plus a prefetch count against the layout manager's item count, which duplicates logic the wrapper already half owns. The gap is in the wrapper itself: the distance from the end is hard-wired to zero.

I want a single integer option that says how many items before the last one already count as "the end". I also want a public query that applies the same rule, so a caller can ask the question outside a scroll event. The listener interface, its setter and the idle-time firing stay as they are. Only the rule that sets lastItemVisible changes, and with a distance of zero it must give exactly the current answer.

I considered firing the callback straight from onScrolled as soon as the threshold is crossed. That would change when existing listeners run: during a fling instead of at rest, and possibly many times per gesture. PullToRefreshLayout registers itself as the last-item listener, and it probably relies on the current once-at-idle timing. Keeping the idle trigger and only moving the comparison point avoids surprising it. I also thought about reusing isAtBottom, but that method checks pixels, meaning the last child's bottom against the view's bottom. It only applies when the last position is already count - 1, so it cannot express "three items early".

The option is a private int, lastItemVisibleThreshold, with a final setter and getter beside setOnLastItemVisibleListener. Like extrasEnabled, it has no initializer, so its default of 0 does not depend on when field initializers run relative to the superclass constructor. Negative values make no sense, because they would move the trigger past the end and silently disable the callback. The setter rejects them with an IllegalArgumentException instead of clamping, so a wrong call shows up at once.

The rule goes into a new public method, isNearEnd(), placed with the other position helpers before getLastVisiblePosition. It returns false when there is no layout manager, when the item count is 0 or less, or when getLastVisiblePosition() is negative. Otherwise it compares the last visible position against Math.max(0, count - 1 - lastItemVisibleThreshold). onScrolled then sets lastItemVisible = isNearEnd() inside the same lastItemVisibleListener != null check. The flag is therefore still updated only while a listener is set, as its comment says.

The negative-position check matters because of the threshold. findLastVisibleItemPosition returns -1 when nothing is laid out. Under the current rule, -1 can never reach count - 1, since count > 0 makes that value at least 0. With a threshold, count - 1 - threshold can go negative: 5 items and a threshold of 10 give -6, and -1 >= -6 would be true. Requiring a non-negative position, and clamping the trigger to at least 0, keeps the old guarantee that an empty or not-yet-laid-out list never counts.

Threshold 0 must reproduce the present result exactly. With count > 0, Math.max(0, count - 1) is count - 1. Any position that reaches count - 1 is also at least 0, so the extra check never rejects a position the old expression accepted. The null layout manager check adds no new case for scroll events, because the old code dereferenced the layout manager there without a check. It only matters for direct calls to isNearEnd().

Take an example with 10 items and a linear layout manager whose last visible position is 7. Under the present code, lastItemVisible is 7 >= 9, which is false, so no callback fires at idle. Under the new code with the default threshold, it is still 7 >= max(0, 9), which is false. After setLastItemVisibleThreshold(2), it is 7 >= max(0, 7), which is true, so onLastItemVisible runs once scrolling settles.

Second example: 20 items, threshold 3, last visible position 15. The trigger is 16, so nothing fires yet. One more item scrolled into view makes it 16 >= 16, which is true.

Staggered grids go through getLastVisiblePosition, which takes the largest position across spans. The threshold is compared against whichever span has reached furthest. That matches how the current code already treats the staggered case, so no special handling is needed.

A layout manager of none of the three known types already makes getLastVisiblePosition return count - 1. That means the list is always treated as showing its last item, and isNearEnd() inherits this: it is true for any non-empty list. Nothing changes for that case. The same applies to the repeated firing that exists today. If the list comes to rest inside the threshold several times, the callback runs each time, just as it does now at the very last item. Callers that load pages presumably already guard against overlapping loads.

Comments have to follow the code. The class header says the inner listener tracks whether the last item is visible, so it should mention the optional threshold. The doc on lastItemVisible should say the flag holds the result of isNearEnd(). The comment in onScrollStateChanged should say the callback also fires when the list comes to rest inside the threshold. The example comment in onScrolled gets a threshold case next to the 10-item one. None of the existing signatures change: setOnLastItemVisibleListener, setOnScrollListener, getLastVisiblePosition and getFirstVisiblePosition keep their shapes and results, so existing callers compile and behave as before.

A test should pin down four things. Threshold 0 matches the old expression for positions -1, count - 2 and count - 1. A threshold of 2 on 10 items flips at position 7 but not at 6. A threshold larger than the item count still returns false for a last visible position of -1 and for an empty adapter. A negative argument to the setter throws.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in the PullToRefreshBase pull gesture. A pull from the start is allowed
  * only when the list is at its top, and a pull from the end only when it is at its bottom, judged
  * from the first and last visible positions read from linear, grid or staggered layout managers.
- * Each constructor installs innerScrollListener, which tracks whether the last item is visible,
- * fires the last-item listener when scrolling stops, reports the first child's top to
+ * Each constructor installs innerScrollListener, which tracks whether the last item is visible
+ * (or, with a threshold set, whether the last visible position is within that many items of the
+ * end), fires the last-item listener when scrolling stops, reports the first child's top to
  * pullYListener and forwards every event to an optional external listener. When the extras
  * attribute is set, extra header and footer loading layouts are built and swapped in by
  * onRefreshing and onReset.
@@ -66,12 +67,35 @@
 
     /**
      * Updated by onScrolled only while lastItemVisibleListener is set, and read when the scroll
-     * state turns idle.
+     * state turns idle. It holds the result of isNearEnd(), so with a threshold above 0 it is
+     * already true a few items before the very last one.
      */
     private boolean lastItemVisible;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * Number of items before the end at which the last-item listener already fires. 0, the
+     * default, keeps the listener tied to the very last item. This field has no initializer, so
+     * its default does not depend on construction order.
+     */
+    private int lastItemVisibleThreshold;
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         lastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the last-item listener fire early, once the last visible position is within
+     * threshold items of the last adapter position. With 20 items and a threshold of 3, a last
+     * visible position of 16 or more counts. Negative values are rejected.
+     */
+    public final void setLastItemVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemVisibleThreshold = threshold;
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
     }
     /**
      * Receives every scroll callback after the inner listener has done its own work; setting a new
@@ -156,6 +180,30 @@
             }
         }
         return false;
+    }
+    /**
+     * Reports whether the last visible position has come within the last-item threshold of the
+     * end. A missing layout manager, an empty list or a layout with no visible position (-1)
+     * never counts, whatever the threshold. With the default threshold of 0 this is the same as
+     * the last item being visible.
+     */
+    public boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        // The trigger position never drops below 0, so a threshold larger than the list still
+        // needs at least one visible item.
+        int triggerPosition = Math.max(0, count - 1 - lastItemVisibleThreshold);
+        return lastVisiblePosition >= triggerPosition;
     }
     public int getLastVisiblePosition(){
         // For a layout manager of none of the three checked types, the last item index is
@@ -389,7 +437,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // lastItemVisible was set by the latest onScrolled call, so the last-item callback
-            // fires when scrolling settles with the last item in view.
+            // fires when scrolling settles with the last item in view, or with the last visible
+            // position inside the threshold when one is set.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastItemVisibleListener != null) {
                     if (lastItemVisible) {
@@ -425,10 +474,10 @@
                 }
             }
             if (lastItemVisibleListener != null) {
-                int count = getRefreshableView().getLayoutManager().getItemCount();
                 // The last item counts as visible when the last visible position reaches count -
-                // 1, e.g. 10 items with position 9 visible; an empty list never counts.
-                lastItemVisible = count > 0 && getLastVisiblePosition() >= count -1;
+                // 1 minus the threshold, e.g. 10 items with position 9 visible and no threshold,
+                // or position 7 visible with a threshold of 2; an empty list never counts.
+                lastItemVisible = isNearEnd();
             }
 
             if (externalScrollListener != null) {
